Only one test covers institution certification, and it only checks the path where every row is filled correctly. Its long setup and form-filling steps are written inline, so no other scenario can reuse them. Nothing checks that a wrong SMS code inside the form leaves the phone row as it was. Nothing checks that a form with no address is refused, that entering the address again replaces the old one, or that a correct code still works after a wrong attempt on the update-phone screen. These are the cases where a regression would slip through unnoticed.

`certifyAsAStudentOfAnInstitution` does everything in one method body. It logs in as guest and builds `MainActivity`. It waits for the province DAO to be filled, then opens the five-step chain ending in `selectionMechanism`. It waits for the institution list and clicks the first item. It waits for the seven form rows, fills rows 1 to 6 one after another, submits, and checks the server. Most of those steps need their own wait before the next one can run. Any second scenario on the form would have to copy roughly thirty lines of setup before it could test anything.

That is the real reason the form has one test. The steps are not hard, but they cannot be reused. So the first part of the work is to turn the inline sequence into private helpers. The test then reads as a list of steps, and new cases cost a few lines each.

I split it at the natural boundaries the current code already marks with waits. `openForm` covers everything up to the click on the first institution and returns the `SecondActivity`, with the form as its top fragment. `rows(page)` looks up `R.id.re_ident` and waits until the adapter holds exactly seven items. `fillPersonalRows` does rows 1 to 5: the phone through `verify` with the right code, the name dialog, the sex dialog picked by label, and the two dialogs confirmed with OK. `fillAddress` does row 6 through the single-input screen. I keep the address apart from the other rows because two of the new cases depend on handling it differently.

I considered one big helper that takes every field and also submits. I decided against it because the new cases need to stop partway through the form, and one of them must leave the address empty. Separate helpers that match the existing waits give that control without flag parameters.

The helpers keep every existing wait exactly as written. The row-1 wait still polls until the displayed phone equals the typed one, now through the `phone` parameter instead of the literal. The institution and province waits keep their conditions. The comments that explain those waits move with them. The comment about choosing "女" making the stored sex 1 stays in the test, since that is where the assertion on `sex` lives. The comment saying rows 1 to 6 are "edited below" would be false after the move, so I reword it to name the helpers. The class header says "the certification test first sets up MainActivity"; it becomes plural.

The rewritten happy-path test keeps every assertion it has today: `userType` 1, `agentName`, name, sex 1, phone, the `RECHARGE_IDENTMECHANISM` result code, and the 浙江省 province on the certification found by address. I add one check. After the name dialog's publish button is clicked, row 2 should show "王小鼓". I use `Screens.waitFor` rather than a direct assert, because nothing in the current lines shows whether the dialog writes back synchronously.

The first new case covers a wrong code inside the form. Today `verify(..., false)` is only used on a standalone update-phone screen. In the form, the risk is different. A wrong code must not make the update-phone fragment return a result, and row 1 must keep whatever it showed before. The test reads `value(rows, 1)` once the rows are bound, calls `verify` with `rightCode` false for 13922223333, and waits for the "验证码错误" toast. It then asserts that `UpdatePhoneFragment` is still on top and that row 1 still equals the value read earlier. Comparing against the captured value avoids assuming what the empty row displays.

The second new case submits without an address. It fills rows 1 to 5 with the same values as the happy path, skips row 6, and clicks `R.id.next`. It then checks three things: `temporary_const` is not visible, the activity result code is not `RECHARGE_IDENTMECHANISM`, and the guest row on the server does not carry the name "王小鼓". These checks are made right after the click. That is only meaningful if the form validates before any request is sent. This is probably how it works, since the update-phone screen already refuses an empty or malformed phone before requesting anything. Still, it is an assumption the test now pins down.

The third new case enters the address twice. It fills row 6 with "文三路 1 号", asserts the row shows it, then fills it again with "文三路 2 号" and asserts the row now shows the second value. The existing test already relies on the single-input screen writing back synchronously on complete, so direct asserts are fine here. What this adds is that a second visit overwrites the row and does not append to it or ignore the new value.

The fourth new case belongs to the update-phone screen itself: a correct code entered after a wrong one. Take 13911112222 with a stored code of, say, 5832. `verify(v, phone, false)` types 0832, and the screen shows "验证码错误". Then I type `sms("13911112222")`, which is 5832, into `update_phone_code_ed` and click `check_event` again. I don't call `verify` a second time, because that would click `update_phone_code` again. The screen might block a second request while a countdown runs, and I don't want to depend on that. After the second attempt the activity must finish with `FRAGMENT_UPDATE_PHONE` and extra "10000000000" equal to 13911112222, the same as the one-shot test expects. This pins down that a failed attempt does not spend the code already sent.

Three of the new asserts are negative, so I add `assertFalse` and `assertNotEquals` to the static imports. Nothing else needs a new import. `Dialog`, `EditText`, `ShadowDialog` and the rest already come in for the current test.

Edge cases I keep in mind are mostly about order. `value(rows, 1)` is read in the wrong-code case while the update-phone fragment is on top. That follows the happy path, which already reads the same `rows` reference after returning from that fragment. Each test starts from `Account.fresh()` in `reset`, so the guest row that the no-address case inspects has not been touched by another test. And `openForm` still waits on the province count before opening the chain, so the province assertion in the happy path keeps its precondition.

No existing check is removed or loosened. The one-shot update-phone test and the phone-validation test stay as they are. The certification test keeps its exact assertions and gains the row-2 check. The four new cases cover paths that today have no test at all.

@@ -4,8 +4,8 @@
  * toasts, the activity result and the rows the server stored. Each test starts from
  * Account.fresh() in the @Before hook. verify() is the shared step: it requests an SMS code, reads
  * it back from the server store and types it in, either right or deliberately wrong. The
- * certification test first sets up MainActivity and waits for the local province table before it
- * opens the form.
+ * certification tests first set up MainActivity and wait for the local province table before they
+ * open the form, then fill its rows through the shared form helpers.
  */
 package com.example.mdmf.parent.second.frgment.identMechanism;
 
@@ -38,6 +38,8 @@
 import mdmf.example.com.querytool.dao.manager.DaoManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,50 +117,35 @@
     }
 
     @Test
+    public void aRightCodeAfterAWrongOneStillChangesThePhone() {
+        Account.login("xiaoming");
+        SecondActivity act = Account.open("updatePhone");
+        View v = Account.top(act).getView();
+        verify(v, "13911112222", false);
+        Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong attempt must not spend the code already sent, so the right one is typed again
+        // without asking for another.
+        Account.type(v, R.id.update_phone_code_ed, sms("13911112222"));
+        Account.click(v, R.id.check_event);
+        Screens.waitFor(act::isFinishing);
+
+        assertEquals(AllType.FRAGMENT_UPDATE_PHONE, shadowOf(act).getResultCode());
+        assertEquals("13911112222", shadowOf(act).getResultIntent().getStringExtra("10000000000"));
+    }
+
+    @Test
     public void certifyAsAStudentOfAnInstitution() {
-        Account.login("guest");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Setting up MainActivity fills the province table in the local DAO; the wait ensures it
-        // is filled before the certification chain is opened.
-        Screens.waitFor(() -> DaoManager.getInstance().getDaoSession().getProvinceDataBeanDao().count() > 0);
-
-        SecondActivity act = Account.open("identMechanism", "mechanism", "experience", "selectionMechanism", "selectionMechanism");
-        RecyclerView agents = Account.top(act).getView().findViewById(R.id.rc_mchanism);
-        // The institution list is filled from the server after the view exists, so the adapter can
-        // be null or empty at first.
-        Screens.waitFor(() -> agents.getAdapter() != null && agents.getAdapter().getItemCount() > 0);
-        Account.click(Account.item(agents, 0));
+        SecondActivity act = openForm();
         View page = Account.top(act).getView();
         // The chosen institution's title is kept so it can be compared with the agentName the
         // server stores after submission.
         String agentName = ((TextView) page.findViewById(R.id.ident_mechanism_title)).getText().toString();
-        RecyclerView rows = page.findViewById(R.id.re_ident);
-        // The form has seven rows. Rows 1 to 6 are edited below: phone, name, sex, two dialogs
-        // confirmed with OK, and the address.
-        Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7);
-
-        Account.click(Account.item(rows, 1));
-        verify(Account.top(act).getView(), "13922223333", true);
-        // Row 1 is updated only after the update-phone screen returns its result, hence the wait
-        // rather than a direct assert.
-        Screens.waitFor(() -> "13922223333".equals(value(rows, 1)));
-
-        Account.click(Account.item(rows, 2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.show_comment)).setText("王小鼓");
-        // The name is entered in a comment dialog and applied by its publish button.
-        Account.click(dialog.findViewById(R.id.show_comment_pulish));
-        Account.click(Account.item(rows, 3));
+        RecyclerView rows = rows(page);
+
         // Choosing "女" in the sex dialog is what makes the stored sex equal 1 further down.
-        Account.click(Account.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女"));
-        Account.click(Account.item(rows, 4));
-        Account.click(Account.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), act.getString(android.R.string.ok)));
-        Account.click(Account.item(rows, 5));
-        Account.click(Account.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), act.getString(android.R.string.ok)));
-        Account.click(Account.item(rows, 6));
-        assertTrue(Account.top(act) instanceof SingleinputFragment);
-        Account.type(Account.top(act).getView(), R.id.ed_singleinput, "文三路 1 号");
-        Account.click(Account.top(act).getView(), R.id.complete);
+        fillPersonalRows(act, rows, "13922223333", "王小鼓", "女");
+        Screens.waitFor(() -> "王小鼓".equals(value(rows, 2)));
+        fillAddress(act, rows, "文三路 1 号");
         // The single-input screen writes the address back synchronously on complete, so no wait is
         // needed here.
         assertEquals("文三路 1 号", value(rows, 6));
@@ -180,6 +167,107 @@
         assertEquals("浙江省", ((Map<?, ?>) certs.get(0)).get("province"));
     }
 
+    @Test
+    public void aWrongCodeInTheFormKeepsThePhoneRow() {
+        SecondActivity act = openForm();
+        RecyclerView rows = rows(Account.top(act).getView());
+        String before = value(rows, 1);
+
+        Account.click(Account.item(rows, 1));
+        verify(Account.top(act).getView(), "13922223333", false);
+        Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The update-phone screen returns no result on a wrong code, so row 1 keeps what it showed.
+        assertTrue(Account.top(act) instanceof UpdatePhoneFragment);
+        assertEquals(before, value(rows, 1));
+    }
+
+    @Test
+    public void aFormWithoutAnAddressIsNotSubmitted() {
+        SecondActivity act = openForm();
+        View page = Account.top(act).getView();
+        RecyclerView rows = rows(page);
+        fillPersonalRows(act, rows, "13922223333", "王小鼓", "女");
+
+        Account.click(page, R.id.next);
+        // Row 6 has not been filled, so the form must refuse to send it: no success view, no
+        // result and no certified user on the server.
+        assertFalse(page.findViewById(R.id.temporary_const).getVisibility() == View.VISIBLE);
+        assertNotEquals(AllType.RECHARGE_IDENTMECHANISM, shadowOf(act).getResultCode());
+        assertNotEquals("王小鼓", Account.row("users", "username", "guest").get("name"));
+    }
+
+    @Test
+    public void enteringTheAddressAgainReplacesIt() {
+        SecondActivity act = openForm();
+        RecyclerView rows = rows(Account.top(act).getView());
+
+        fillAddress(act, rows, "文三路 1 号");
+        assertEquals("文三路 1 号", value(rows, 6));
+        fillAddress(act, rows, "文三路 2 号");
+        assertEquals("文三路 2 号", value(rows, 6));
+    }
+
+    /**
+     * Logs in as guest, opens the certification chain and picks the first institution listed. The
+     * certification form is the top fragment of the returned activity.
+     */
+    private static SecondActivity openForm() {
+        Account.login("guest");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Setting up MainActivity fills the province table in the local DAO; the wait ensures it
+        // is filled before the certification chain is opened.
+        Screens.waitFor(() -> DaoManager.getInstance().getDaoSession().getProvinceDataBeanDao().count() > 0);
+
+        SecondActivity act = Account.open("identMechanism", "mechanism", "experience", "selectionMechanism", "selectionMechanism");
+        RecyclerView agents = Account.top(act).getView().findViewById(R.id.rc_mchanism);
+        // The institution list is filled from the server after the view exists, so the adapter can
+        // be null or empty at first.
+        Screens.waitFor(() -> agents.getAdapter() != null && agents.getAdapter().getItemCount() > 0);
+        Account.click(Account.item(agents, 0));
+        return act;
+    }
+
+    /** Returns the rows of the certification form on page once all seven are bound. */
+    private static RecyclerView rows(View page) {
+        RecyclerView rows = page.findViewById(R.id.re_ident);
+        // The form has seven rows. Rows 1 to 6 are edited by fillPersonalRows and fillAddress:
+        // phone, name, sex, two dialogs confirmed with OK, and the address.
+        Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7);
+        return rows;
+    }
+
+    /**
+     * Fills rows 1 to 5: the phone through the update-phone screen with the right code, the name in
+     * the comment dialog, the sex by its label, and the two dialogs confirmed with OK.
+     */
+    private static void fillPersonalRows(SecondActivity act, RecyclerView rows, String phone, String name, String sex) {
+        Account.click(Account.item(rows, 1));
+        verify(Account.top(act).getView(), phone, true);
+        // Row 1 is updated only after the update-phone screen returns its result, hence the wait
+        // rather than a direct assert.
+        Screens.waitFor(() -> phone.equals(value(rows, 1)));
+
+        Account.click(Account.item(rows, 2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.show_comment)).setText(name);
+        // The name is entered in a comment dialog and applied by its publish button.
+        Account.click(dialog.findViewById(R.id.show_comment_pulish));
+        Account.click(Account.item(rows, 3));
+        Account.click(Account.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sex));
+        Account.click(Account.item(rows, 4));
+        Account.click(Account.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), act.getString(android.R.string.ok)));
+        Account.click(Account.item(rows, 5));
+        Account.click(Account.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), act.getString(android.R.string.ok)));
+    }
+
+    /** Enters address in row 6 through the single-input screen and completes it. */
+    private static void fillAddress(SecondActivity act, RecyclerView rows, String address) {
+        Account.click(Account.item(rows, 6));
+        assertTrue(Account.top(act) instanceof SingleinputFragment);
+        Account.type(Account.top(act).getView(), R.id.ed_singleinput, address);
+        Account.click(Account.top(act).getView(), R.id.complete);
+    }
+
     private static String value(RecyclerView rows, int position) {
         // Reads the displayed value of the form row at the given adapter position from its
         // R.id.value text view.
